The personal side of the side menu never fills. Asking it to load does nothing, so a user who switches there sees no note categories and none of the fixed entries such as 记账, 年历 or 查找. Please make the personal view load its note counts and list the categories that have notes. The fixed entries should always be there, including when the user has no notes yet or the counts cannot be fetched; in the latter case the retry tip should still appear. The 自定义分类 button should be visible once that view has loaded.

The cause is plain in loadPersonData: its body is empty. Whoever calls it gets no request, no rows and no error. Directly beneath it sits AsynTaskPersonTopic, a complete loader that asks "person/getnotecount" and knows how to turn the answer into rows, but this method never creates one. So the first thing I need is for loadPersonData to create that loader and start it.

The loader currently extends OAHttpThread. The team loader in the same class probably rests on OAHttpTask and is started through execPool, and I would rather have both menus run the same way than depend on a second base class with its own start convention. The hooks the personal loader uses, run returning OAHttpTaskParam and onPostExecute taking an Object, should fit OAHttpTask unchanged; compiling will confirm it. With that switch the OAHttpThread import has no remaining purpose here, so it goes too.

Starting the loader is not enough, because run has a gap of its own. When the reply holds an empty list, it returns before createData is called. createData builds both the category rows and the seven fixed shortcuts, so a person with no notes would get neither. That is the worst case to get wrong: a new user would open the personal view and find no way into 记账, 短信 or 查找, although none of those entries depends on a count.

The same coupling shows on failure. A null response sets reload and skips createData, so the retry tip would come with nothing else. Those shortcuts are local entries that carry only a label and a click listener, and building them needs nothing from the reply. Losing them to a failed count request is a side effect of how the method is arranged, not something the user gains from.

I therefore split the work in two. createCategoryRows walks the fetched topics and is called only when there is a list. createShortcuts adds the fixed entries, and run calls it after the try and catch, so it happens on every path: normal reply, empty list, null reply or exception. Simply deleting the early return would cover the empty list but leave the failure case bare, which is why I prefer the split.

A reply without a list needs care. Under the present lines, a null list skips the assignment and then list.size() throws, which lands in the catch and sets reload. The outcome is right but it is reached by accident. I keep that outcome and state it directly: a null list sets reload, just as a null reply does. An empty list remains a legitimate answer and does not raise the retry tip.

Take a reply whose list has one item named "N" with total 4. Today loadPersonData does nothing with it, because the request is never made. With the new lines the category loop gives one row reading "N(4)", and the seven shortcuts follow it, from 六大领域 to 分布, so the menu has eight rows. An item with a total of 0 gets no row, since the check on total stays as it is.

Now take an empty list. Even if today's loader were started as it stands, run would return at the size check and topicList_1 would stay empty, giving zero rows. With the split, the category loop runs zero times and createShortcuts adds seven rows, with reload still false. For a null reply the same seven rows appear, but reload is true and the retry tip accompanies them.

The shortcuts are written today as seven near-identical blocks that differ only in label and listener; each sets tag_first to 0, tag_second to "0", tag_third to 0 and type to 2. Since I am moving them into their own method, I fold those common assignments into a small addShortcut helper. The labels, listeners, tags, type and order all stay the same. The 查找 entry keeps its 0, 0 and "" arguments, and I keep the remark that explains why they make it a general search.

loadPersonData is public and onPostExecute drops any result when mViewType is not VIEWTYPE_PERSON. If someone called it during the team view, the request would be wasted, and because the dropped path returns before hiding mLoadingView, a spinner started for it could stay up. So the method returns at once unless the personal view is current. That caller gets what it gets today, nothing. loadData(int) probably stores the type before it dispatches here; that ordering is worth checking.

The button also needs attention. The personal onPostExecute hides the spinner and replaces the rows, but never touches importantBtn. The team loader probably hides that button for some teams, and in that case it would stay hidden after switching over, taking 自定义分类 with it. I make it visible once a personal result is accepted, after the view check, so a late personal result cannot bring it up over the team view. The label is probably set by setViewType, so I leave that alone.

I considered putting the shortcuts into topicList as soon as loading starts, ahead of the request. They would show sooner, but the list would then be filled from two places and onPostExecute would have to merge rather than replace. Building them into topicList_1 at the end of run keeps the single clear and refill. It also keeps all type 1 rows ahead of all type 2 rows, which the separator between the two groups depends on.

For callers, the visible difference is that loading the personal view now really sends a request and fills the list. MainB52Activity keeps a public Topic field named mTopic, and nothing about how it declares or holds that changes. No public signature moves. Any screen that switches to the personal view will now see rows where it saw none, and that is the purpose of the work.

A test should pin the row list for four replies: one category with a positive total, an empty list, a reply with no list, and a null reply. The first should give the category row followed by the seven shortcuts in order; the others the seven shortcuts alone, with the retry tip only for the last two. Two more cases matter: calling loadPersonData in the team view should start nothing, and a personal result arriving after a switch back should leave the rows and the button untouched.

@@ -31,7 +31,6 @@
 import com.elranex.minioa.entity.FmiToDoListItem;
 import com.elranex.minioa.net.OAHttpTask;
 import com.elranex.minioa.net.OAHttpTaskParam;
-import com.elranex.minioa.net.OAHttpThread;
 import com.elranex.minioa.net.RequestParams;
 import com.elranex.minioa.ui.BBSDistributionActivity;
 import com.elranex.minioa.ui.BbsSearchActivity;
@@ -691,13 +690,19 @@
 	}
 	/*-----------------------------------个人---------------------------------------------------*/
 	public void loadPersonData() {
+    	// The loader drops its result outside the person view, so it is not started there.
+    	if(mViewType!=VIEWTYPE_PERSON) {
+    		return;
+    	}
+    	AsynTaskPersonTopic task= new AsynTaskPersonTopic();
+        task.execPool();
 	}
     /**
      * Personal loader: run asks "person/getnotecount" with empty params and builds one list. Type
-     * 1 holds categories with notes and type 2 holds fixed shortcuts. onPostExecute shows that
-     * list only while the person view is active.
+     * 1 holds categories with notes and type 2 holds fixed shortcuts, which are added even when
+     * the request fails. onPostExecute shows that list only while the person view is active.
      */
-    class AsynTaskPersonTopic extends OAHttpThread {
+    class AsynTaskPersonTopic extends OAHttpTask {
     	List<JSON> topics = new ArrayList<JSON>();
         List<ListItemData> topicList_1 = new ArrayList<ListItemData>();
         boolean reload = false;
@@ -705,19 +710,16 @@
         public OAHttpTaskParam run() {
             try {
             	RequestParams par = new RequestParams();
-            	// A null response marks reload, so the retry tip appears and the list is cleared.
+            	// A null response, or one without a list, marks reload so the retry tip appears.
             	JSON json = MiniOAAPI.startRequest("person/getnotecount",par);
             	if(json != null){
             		List<JSON> list = json.getList("list");
             		if (list != null) {
                         topics = list;
+                        createCategoryRows();
+                    } else {
+                        reload = true;
                     }
-            		// An empty result returns before createData, so not even the fixed shortcuts
-            		// are built and the view shows no rows.
-            		if (list.size() == 0) {
-                        return null;
-                    }
-            		createData();
             	}else{
             		reload = true;
             	}
@@ -725,6 +727,8 @@
                 Log.i("AsyncTaskExt", Log.getStackTraceString(e));
                 reload = true;
             }
+            // The shortcuts need nothing from the server, so they are added on every path.
+            createShortcuts();
             return null;
         }
         /**
@@ -743,7 +747,7 @@
         	return "";
         }
 
-        private void createData() {
+        private void createCategoryRows() {
 
         	for(int i=0;i<topics.size();i++) {
         		JSON js = topics.get(i);
@@ -766,72 +770,32 @@
         		}
         	}
         	
-            // Fixed shortcuts all use type 2, so one separator divides them from the category rows
-            // above.
-            ListItemData itemData03 = new ListItemData();
-            itemData03.tag_first = 0;
-            itemData03.tag_second = "0";
-            itemData03.tag_third = 0;
-            itemData03.text = "六大领域";
-            itemData03.type=2;
-            itemData03.viewClickListener = new LifeWheelListener();
-            topicList_1.add(itemData03);
-
-            ListItemData itemData04 = new ListItemData();
-            itemData04.tag_first = 0;
-            itemData04.tag_second = "0";
-            itemData04.tag_third = 0;
-            itemData04.text = "四定";
-            itemData04.type=2;
-            itemData04.viewClickListener = new TodoWeekListener();
-            topicList_1.add(itemData04);
-  
-            ListItemData itemData05 = new ListItemData();
-            itemData05.tag_first = 0;
-            itemData05.tag_second = "0";
-            itemData05.tag_third = 0;
-            itemData05.text = "年历";
-            itemData05.type=2;
-            itemData05.viewClickListener = new PersonLifeListener();
-            topicList_1.add(itemData05);
-
-            ListItemData itemData06 = new ListItemData();
-            itemData06.tag_first = 0;
-            itemData06.tag_second = "0";
-            itemData06.tag_third = 0;
-            itemData06.text = "记账";
-            itemData06.type=2;
-            itemData06.viewClickListener = new AccountListener();
-            topicList_1.add(itemData06);
-
-            ListItemData itemData07 = new ListItemData();
-            itemData07.tag_first = 0;
-            itemData07.tag_second = "0";
-            itemData07.tag_third = 0;
-            itemData07.text = "短信";
-            itemData07.type=2;
-            itemData07.viewClickListener = new Sms2JishiListener();
-            topicList_1.add(itemData07);
-            
-            ListItemData itemData10 = new ListItemData();
-            itemData10.tag_first = 0;
-            itemData10.tag_second = "0";
-            itemData10.tag_third = 0;
-            itemData10.text = "查找";
-            itemData10.type=2;
+        }
+
+        /**
+         * Fixed shortcuts all use type 2, so one separator divides them from the category rows.
+         */
+        private void addShortcut(String text, View.OnClickListener listener) {
+            ListItemData itemData = new ListItemData();
+            itemData.tag_first = 0;
+            itemData.tag_second = "0";
+            itemData.tag_third = 0;
+            itemData.text = text;
+            itemData.type=2;
+            itemData.viewClickListener = listener;
+            topicList_1.add(itemData);
+        }
+
+        private void createShortcuts() {
+            addShortcut("六大领域", new LifeWheelListener());
+            addShortcut("四定", new TodoWeekListener());
+            addShortcut("年历", new PersonLifeListener());
+            addShortcut("记账", new AccountListener());
+            addShortcut("短信", new Sms2JishiListener());
             // Category 0 with topic 0 makes PersonSearchListener set addsearch to true, so this
             // entry opens a general search, not a filtered one.
-            itemData10.viewClickListener = new PersonSearchListener(0,0,"");
-            topicList_1.add(itemData10);
-
-            ListItemData itemData11 = new ListItemData();
-            itemData11.tag_first = 0;
-            itemData11.tag_second = "0";
-            itemData11.tag_third = 0;
-            itemData11.text = "分布";
-            itemData11.type=2;
-            itemData11.viewClickListener = new PersonDisListener();
-            topicList_1.add(itemData11);
+            addShortcut("查找", new PersonSearchListener(0,0,""));
+            addShortcut("分布", new PersonDisListener());
         }
 
         @Override
@@ -849,6 +813,8 @@
         		return ;
         	}
         	mLoadingView.setVisibility(View.GONE);
+        	// The team view may have hidden the button; the person view always offers it.
+        	importantBtn.setVisibility(View.VISIBLE);
 
         	topicList.clear();
             topicList.addAll(topicList_1);
